Tidy up the row code in the reselect adapter. The rule for when a row shows its start or end separator is spread over nested branches that set both visibilities each time, so it is hard to see that a single row gets only the start one. The four required-view lookups each repeat the same failure message and have to name the same ID twice, which invites mismatches. State each rule once. Every row must look the same as today, and a layout that lacks a view must still fail with the same exception and message.

The adapter does two small jobs in a repetitive way. In bindItem, a nested if decides which separator a row shows, and each of its three branches assigns both separatorStart.visibility and separatorEnd.visibility. In inflateBinding, four findViewById calls each carry their own elvis throw with the same "Missing required view with ID: " text. Neither part is wrong today, but both make a simple rule longer than it needs to be.

The separator code really answers two yes/no questions: is this the first row, and is it the last row without also being the first. The six assignments hide that. To learn when separatorEnd is visible, I have to read all three branches and remember that position 0 is tested before the last position. The existing comment explains this ordering precisely because the code does not show it. Anyone who adjusts one branch also has to keep the other two consistent.

I want one assignment per separator, each driven by its own condition. I name the two facts isFirst and isLast, show the start separator for isFirst, and show the end separator for isLast && !isFirst. The single-name case then stands in the condition itself instead of depending on branch order. Swapping the nested if for a when would flatten the branches, but it would keep all six assignments, so it solves only half of the problem. The mapping from a Boolean to View.VISIBLE or View.GONE goes into a small private visibleIf, so it is not written out twice.

Two lists show that the results match. With three names, position 2 fails the present position == 0 test and equals itemCount - 1, so the start separator is GONE and the end separator is VISIBLE. Under the new conditions isFirst is false and isLast is true, which gives the same pair. With one name, position 0 takes the first branch today, giving a VISIBLE start and a GONE end. In the new form isFirst and isLast are both true, and isLast && !isFirst is false, so the end separator is still GONE. A middle row, such as position 1 of three, makes both conditions false and hides both separators, as the innermost else does now.

For the lookups, the risk is in the repeated ID. Each statement passes an ID such as R.id.view_end to findViewById and again to getResourceName. If a copied line has only one of them changed, it either finds the wrong view or reports the wrong name. A private extension on View, requireChild, takes the ID once and uses it for both the search and the message. It is generic, so the label is still a TextView and the other three are still plain View references.

The failure behaviour has to survive this. The helper throws the same NullPointerException with the same text, and it reads the resource name from the resources of the view it is called on, which is itemView, as now. If R.id.view_flag were missing from the layout, the present code and the new code would both build the message from the resource name of view_flag. I also keep the four local variables and their order instead of calling the helper inside the ItemSettingBinding arguments. Inline calls would run after the ConstraintLayout cast, so a layout with both a wrong root and a missing view would fail with a different exception.

Nothing changes for code outside the class. PlanInfoFragment builds the adapter from a list of names, and StageClickListener receives the adapter, a position and a binding; neither the constructor nor any public member is touched. Both helpers are private, so they do not widen the class's surface. The comment about the single-name case needs new wording, since it describes a branch that is checked first and that branch goes away.

A test should pin down the separators for lists of one, two and three names. One name is the important case, because dropping !isFirst would wrongly show both separators there. It is also worth binding the same row view first as the last position and then as a middle one, to confirm that both visibilities are set on every bind and that no separator is left over from the earlier position. For inflation, a check that a layout without one of the IDs throws a NullPointerException naming that ID would cover the shared lookup.

@@ -31,20 +31,12 @@
         if (binding !is ItemSettingBinding) return
 
 
-        // With a single name, position 0 is also the last row, but this branch is checked first,
-        // so only the start separator appears.
-        if (position == 0) {
-            binding.separatorStart.visibility = View.VISIBLE
-            binding.separatorEnd.visibility = View.GONE
-        } else {
-            if (position == itemCount - 1) {
-                binding.separatorStart.visibility = View.GONE
-                binding.separatorEnd.visibility = View.VISIBLE
-            } else {
-                binding.separatorStart.visibility = View.GONE
-                binding.separatorEnd.visibility = View.GONE
-            }
-        }
+        // With a single name, position 0 is both the first and the last row; only the start
+        // separator appears then.
+        val isFirst = position == 0
+        val isLast = position == itemCount - 1
+        binding.separatorStart.visibility = visibleIf(isFirst)
+        binding.separatorEnd.visibility = visibleIf(isLast && !isFirst)
 
         binding.textLabel.text = names[position]
         // This is set on every bind, so a recycled row drops a highlight left over from the
@@ -53,18 +45,16 @@
         binding.textLabel.setOnClickListener(StageClickListener(this, position, binding))
     }
 
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
     override fun getItemCount(): Int = names.size
 
     override fun inflateBinding(parent: ViewGroup, viewType: Int): ViewBinding {
         val itemView = layoutInflater.inflate(R.layout.item_reselect, parent, false)
-        val textLabel = itemView.findViewById<TextView>(R.id.tv_name)
-            ?: throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(R.id.tv_name))
-        val separatorEnd = itemView.findViewById<View>(R.id.view_end)
-            ?: throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(R.id.view_end))
-        val separatorTwo = itemView.findViewById<View>(R.id.view_flag)
-            ?: throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(R.id.view_flag))
-        val separatorStart = itemView.findViewById<View>(R.id.view_start)
-            ?: throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(R.id.view_start))
+        val textLabel = itemView.requireChild<TextView>(R.id.tv_name)
+        val separatorEnd = itemView.requireChild<View>(R.id.view_end)
+        val separatorTwo = itemView.requireChild<View>(R.id.view_flag)
+        val separatorStart = itemView.requireChild<View>(R.id.view_start)
         return ItemSettingBinding(
             itemView as ConstraintLayout,
             textLabel,
@@ -73,6 +63,15 @@
             separatorStart,
         )
     }
+
+    /**
+     * Finds the view with the given id inside this one. A layout that lacks it fails here, with
+     * the resource name of the id in the message.
+     */
+    private fun <T : View> View.requireChild(id: Int): T =
+        findViewById<T>(id)
+            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+
     fun select(position: Int) {
         // Both rows must be rebound: the old one to clear its selected state and the new one to
         // set it. For example, moving from 2 to 5 calls notifyItemChanged(2) and then
